Calendar rows for events without an end date do not show their timing properly. When the end date is null, the row's timing text is not set at all and keeps whatever it held before. When the end date is 0, the row shows the start but drops the event's time zone, although the code clearly means to add it. Both cases should show the start followed by the time zone in brackets, or the start alone when no time zone is given. An event without a start date should get an empty timing text. Rows with both dates must read exactly as they do today.

The timing text is meant to cover three situations: an event that starts and ends on one day, an event that spans several days, and an event that has no end. The first two work. The third has code written for it, but the part that adds the time zone is almost never reached, so I want to rebuild this part around the question of whether an end exists at all.

The first obstacle is the pair of non-null assertions. `data.endDate!!` runs before anything else looks at the end date, so a null end throws, and the surrounding `catch` only evaluates `TAG`. The later checks for `data.endDate == null` therefore can hardly ever be true, because a null has already left the block. The row is not marked as failed in any way; `timing` simply keeps its earlier value, which may be nothing useful or, if the view model is filled a second time, the text of another event.

The second obstacle is the order of the tests. An end of 0 passes the assertion, but the code first asks `DateUtil.isSameDay` whether the start and the end fall on one day, and only inside each answer does it look for 0. Read as a timestamp, 0 is the beginning of 1970, so for any realistic start the answer should be no. The text with `data.timezone` sits in the same-day half, which means that only an event starting around the epoch itself would ever get it. Everything else falls to the other half and shows the bare start.

Take a start of 10 March 2024 at 10:00 AM, an end of 0 and a time zone of "IST". Under the present lines the same-day test is false, the inner check finds 0, and the row reads "10 Mar 2024, 10:00 AM". With the new lines the missing end is recognised first and the row reads "10 Mar 2024, 10:00 AM (IST)". If the end is null instead, the present lines throw and leave `timing` untouched, while the new lines give the same "10 Mar 2024, 10:00 AM (IST)".

So the decision has to be turned round. `timingText` first settles whether there is a start, then whether there is an end, and only when both exist does it hand over to `rangeTiming`, which asks about the same day. That way the sentinel 0 never reaches a date comparison, and null and 0 take the same path. I prefer this to merely replacing the assertion with a fallback such as `?: 0L`, because that would move null into the branch that already loses the time zone.

The existing code gives two different texts for an event without an end, one with the time zone and one without, so I have to pick one. The version with the time zone is the better choice, since an event with only a start gives the reader less to go on, and somebody took the trouble to write that text. The version without it appears to win today only because the comparison with 0 comes out as a different day.

The time zone itself can be absent. The present template would print "(null)" if that branch ran with a null `timezone`, and the new code would make that visible on many more rows. `openEndedTiming` therefore leaves out the brackets when the value is null or blank, so the event above without a time zone reads "10 Mar 2024, 10:00 AM". I convert the value with `toString()` first, so that the check does not depend on the declared type of the property.

A missing start is the remaining case. There is nothing sensible to print from an end alone without inventing new wording, so `timingText` returns an empty string. This differs from today, where the assertion on `data.startDate` throws and the old text survives. An empty line is more honest than the time of some other event. A start of 0 is not treated as missing, because the present code does not treat it so either, and I have no reason to change that.

Rows with both dates must not move. For a start at 10:00 AM and an end at 11:30 AM on 10 March 2024, the present lines give "10 Mar 2024, 10:00 AM - 11:30 AM", and `rangeTiming` builds the same text from the same two patterns. For an end on 11 March at 04:00 PM, both give "10 Mar 2024, 10:00 AM - 11 Mar 2024, 04:00 PM". The only difference between these two texts is the pattern for the end, so one template with a chosen pattern is enough. The same-day test still uses the device's time zone id.

I keep the `try` and `catch` around the assignment. `DateUtil` is probably well behaved for ordinary timestamps, but a formatting failure is swallowed today, and a row that suddenly crashes the list would be a poor trade for this fix. The adapter calls `initData` with the item, a position, a type and a listener, and nothing about that call changes. The date-and-time pattern is currently repeated in several templates, so I give it and the time-only pattern each a name next to the value that stands for a missing end.

One point still has to be checked. The brackets say which zone the event belongs to, while `getTimeWithOutFormat` receives only a timestamp and a pattern, so it probably formats in the device's zone. If the two differ, the label could mislead. The existing text pairs them in exactly the same way, so I follow it, but it would be worth confirming what the `timezone` value is supposed to describe.

A test should fill the view model with a start and each of the two forms of a missing end, and expect the same text with the time zone in brackets for both. It should repeat this with a null and a blank time zone and expect the start alone. Another case should fill one view model twice, the second time without a start, and expect an empty `timing` rather than the first event's text. Finally, a same-day range and a range across two days should pin the texts that must not change. The expected strings depend on locale and device time zone, so the test should fix both.

@@ -3,6 +3,9 @@
  * row. initData must run first: it stores the item and listener and sets title, id, tag, day,
  * month, timing text and thumbnail. onItemClick then reads the same stored item to open the
  * webinar or event detail screen and log an analytics event.
+ *
+ * The timing text shows the start and end of the event. An event without an end date shows its
+ * start and time zone instead, and an event without a start date shows no timing.
  */
 package com.qualetro.mychat.ui.calender.viewmodel
 
@@ -20,8 +23,20 @@
 import com.qualetro.util.DateUtil
 import com.qualetro.util.DcAnalyticsBModel
 import src.dcapputils.utilities.DCEnumAnnotation
+import java.util.Calendar
 
 class DCCalenderEventAdapterVM : DCEventDaysListAdpPVM() {
+
+    private companion object {
+        // Used for every start, and for an end that falls on another day than its start
+        const val DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm aa"
+
+        // Used for an end on the same day as its start
+        const val TIME_PATTERN = "hh:mm aa"
+
+        // An end date of 0 means the same as null: the event has no end date
+        const val NO_END_DATE = 0L
+    }
 
     override fun initAnalyticsUIInfo(analyticsUIInfo: AnalyticsUIInfo?) {
         this.analyticsUIInfo = analyticsUIInfo
@@ -39,27 +54,9 @@
             id = data.id
             isToDismissVisibility = data.isSameDateAdded
             try {
-                // A null start or end date throws on the non-null assertion and is caught below,
-                // so timing keeps whatever value it held before.
-                var startDate: Long = data.startDate!!
-                var endDate: Long = data.endDate!!
-                // Without an end date only the start is shown
-                timing = if (DateUtil.isSameDay(startDate, endDate, java.util.Calendar.getInstance().timeZone.id)) {
-                    // An end of 0 adds the model's time zone in brackets after the start;
-                    // otherwise the end shows only its time, e.g. start 10:00 AM and end 11:30 AM
-                    // give "dd MMM yyyy, 10:00 AM - 11:30 AM".
-                    if (data.endDate == null || data.endDate == 0L) {
-                        "${DateUtil.getTimeWithOutFormat(startDate, "dd MMM yyyy, hh:mm aa")} (${data.timezone})"
-                    } else {
-                        "${DateUtil.getTimeWithOutFormat(startDate, "dd MMM yyyy, hh:mm aa")} - ${DateUtil.getTimeWithOutFormat(endDate, "hh:mm aa")}"
-                    }
-                } else {
-                    if (data.endDate == null || data.endDate == 0L) {
-                        "${(DateUtil.getTimeWithOutFormat(startDate, "dd MMM yyyy, hh:mm aa"))}"
-                    } else {
-                        "${DateUtil.getTimeWithOutFormat(startDate, "dd MMM yyyy, hh:mm aa")} - ${DateUtil.getTimeWithOutFormat(endDate, "dd MMM yyyy, hh:mm aa")}"
-                    }
-                }
+                // Missing dates are handled in timingText; only a failure while formatting is
+                // caught below and leaves timing unchanged.
+                timing = timingText(data)
             } catch (e: Exception) {
                 TAG
             }
@@ -80,6 +77,36 @@
             }
             listner.tagButtonState()
         }
+    }
+
+    /*
+     * Builds the timing text of a row. For a start on 10 Mar 2024 at 10:00 AM:
+     *   end at 11:30 AM that day       10 Mar 2024, 10:00 AM - 11:30 AM
+     *   end at 04:00 PM the next day   10 Mar 2024, 10:00 AM - 11 Mar 2024, 04:00 PM
+     *   no end, time zone IST          10 Mar 2024, 10:00 AM (IST)
+     * Without a start the text is empty, whatever the end is.
+     */
+    private fun timingText(event: DcCalenderEventBModel): String {
+        val startDate = event.startDate ?: return ""
+        val endDate = event.endDate
+        // The end is checked before any comparison, so that 0 is never taken for a day in 1970
+        return if (endDate == null || endDate == NO_END_DATE) {
+            openEndedTiming(startDate, event)
+        } else {
+            rangeTiming(startDate, endDate)
+        }
+    }
+
+    private fun openEndedTiming(startDate: Long, event: DcCalenderEventBModel): String {
+        val startText = formatEventDate(startDate, DATE_TIME_PATTERN)
+        val timeZone = event.timezone?.toString()
+        return if (timeZone.isNullOrBlank()) startText else "$startText ($timeZone)"
+    }
+
+    private fun rangeTiming(startDate: Long, endDate: Long): String {
+        val isSameDay = DateUtil.isSameDay(startDate, endDate, Calendar.getInstance().timeZone.id)
+        val endPattern = if (isSameDay) TIME_PATTERN else DATE_TIME_PATTERN
+        return "${formatEventDate(startDate, DATE_TIME_PATTERN)} - ${formatEventDate(endDate, endPattern)}"
     }
 
     override fun onItemClick() {
@@ -115,4 +142,7 @@
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
+    private fun formatEventDate(date: Long, pattern: String): String =
+        "${DateUtil.getTimeWithOutFormat(date, pattern)}"
+
 }
